In a VIP report, home and away news, home and away injuries, match data and match forecast each arrive as a text, a list, or both. When only the list is filled, reading the text gives null or an empty string, so a screen that shows the text leaves the section empty although the report has content. Reading any of these six texts should then give the list's content, one entry per line, skipping empty entries; an injury line holds the player and the injury. Text that has content must come back unchanged, and the lists must stay as they are.

ReportDetailBean carries the same information in two shapes. homeNews sits beside homeNewsList, matchData beside matchDataList, homeInjury beside homeInjuryList, and so on for six pairs. The comment on the class says outright that either side can be null on its own. Every one of these properties is a plain var with the default getter, so the class states the mismatch and then leaves each reader to deal with it.

The consequence is easy to follow with one input. Suppose homeNews is null and homeNewsList holds "Captain back in training" and "New coach confirmed". Today homeNews returns null, and a reader that uses the text shows nothing, although two news entries are present in the same object. The data is not missing; it is only in the other property.

I want the bean to resolve this, because it is the one place that knows which text belongs to which list. If every reader did it, each would need the same pairing and the same joining rule six times over, and one forgotten pair would give an empty section again. A getter on the text property keeps the property's name and type, so code that already reads homeNews or matchForecast compiles unchanged and gets the benefit.

The direction matters. I could instead let the lists fall back to the texts, but that would require splitting free text into entries, and nothing in the class defines a separator. For injuries it is worse, because the list holds InjuryPlayerBean entries with separate playerName and injuryName properties, and a sentence does not reveal which part is which. Joining a list into text needs no such guess, so the texts fall back to the lists and the list getters keep returning exactly what is set.

Having only one direction also keeps the getters simple. If homeNews read homeNewsList and homeNewsList read homeNews, the two getters would call each other without end when both are unset. With the fallback on the text side only, each text getter looks at its own backing field and at a list property that has a default getter, so there is no cycle.

The rule itself belongs in one private function, textOrLines, which takes the stored text and the lines. If the text is neither null nor blank, it is returned untouched, so a report that has both shapes keeps its own wording. Otherwise the filled lines are joined with a line break. For the news example above, homeNews becomes "Captain back in training", a line break, and "New coach confirmed". If homeNews also holds "Quiet week", it still returns "Quiet week", as it does today.

I treat blank text like null because an empty string hides the list just as effectively. There is one detail to preserve here: when the list has nothing useful either, the function returns the stored text rather than null. An empty homeNews with a null homeNewsList therefore still reads as an empty string, and a null one still reads as null. Readers that test for either value in a report without content see no difference.

The entries themselves need some care. The list is declared as ArrayList of String, but a parser that fills fields by reflection can place a null in it whatever the element type says. The helper therefore accepts a list of nullable strings and drops null and blank entries before joining. A matchDataList with "Five wins in a row", an empty string and "Unbeaten at home" gives two lines, not three with a gap. Because List is covariant, the existing ArrayList properties can be passed without a cast or a copy.

Injuries need one more step, since each entry must first become a line. I let InjuryPlayerBean build it in toLine, from playerName and injuryName with a space between them. An entry with "Number nine" and "knee" gives "Number nine knee", and an entry with only a playerName gives just that name, without a trailing space. If both are null or blank, the result is null and the entry is skipped by the same filter as the other lists. I keep toLine internal, because it serves this fallback and is not something other modules need to depend on. A second private helper, textOrPlayers, maps the players and passes the lines on, so the precedence rule is still written only once.

There is a visible change for readers, and it is the intended one: a text that used to be null or blank is now filled whenever its list has content. A screen that prints both the text and the list would show the same entries twice, and one that checks the text first would take the joined text where it used to move on to the list. Those places still have to be checked. What I know of the program is that VipIntelligenceItemBean holds a nullable VipIntelligenceBean, and that relation is not affected.

Parsing is probably unaffected as well. Each text property keeps its initializer and its backing field, and the default setter still stores exactly what it receives, so the names and types stay as they are. The only effect I can think of is on a serializer that reads through getters, which would write the joined text instead of null; one that reads fields would still see the stored value. The joined text is never written back to the field, so a list that is set or replaced after the first read is picked up by the next one. The cost is a new string per read, which is small for lists of this size.

A test should pin down the precedence for each of the six pairs, because the likeliest mistake is a getter wired to the wrong team's list. Filling homeNewsList and awayNewsList with different entries, and doing the same for the injuries, catches that. Beyond this I would check that text with content wins over a filled list, that an empty text stays empty when the list is null or holds only blank entries, that a null entry is skipped, and that an injury with only one of its two names produces no stray space. The last check is that the list properties return the same objects that were assigned to them. The comments on the class and at the head of the source also have to describe the fallback, since readers are told there how the nullable properties behave.

@@ -1,9 +1,10 @@
 /*
  * Holds the nullable, mutable fields of a VIP intelligence response: membership flags, a report
  * with per-team text and list fields, and an inner result with odds and one report entry. Every
- * field starts null, so readers must null-check each level. The nested classes are plain nested,
- * not inner, so they can be created without a VipIntelligenceBean instance. The tree runs from
- * VipIntelligenceBean to ReportDetailBean and InnerParamResultBean, and from there to
+ * field starts null, so readers must null-check each level. A report text that has a list beside it
+ * is read from that list while the text itself is null or blank. The nested classes are plain
+ * nested, not inner, so they can be created without a VipIntelligenceBean instance. The tree runs
+ * from VipIntelligenceBean to ReportDetailBean and InnerParamResultBean, and from there to
  * InjuryPlayerBean, InnerOddsInfoBean, and InnerReportBean with its tag and image.
  */
 package com.ralnevan.android.module.main.match.intelligence.bean
@@ -32,21 +33,54 @@
 
     /**
      * Each of news, injury, match data and forecast has both a text field and a list field, and
-     * either one can be null on its own.
+     * either one can be missing on its own. The text getters cover that case: while the stored text
+     * is null or blank, they return the filled entries of the matching list, one per line. Stored
+     * text with content always wins over the list. The list getters return only what was set,
+     * because free text does not say where one entry ends and the next begins.
      */
     class ReportDetailBean {
 
         var id: String? = null
         var homeTeamAnalysis: String? = null
         var awayTeamAnalysis: String? = null
+
+        /**
+         * Home team news, read from homeNewsList while no text is set.
+         */
         var homeNews: String? = null
+            get() = textOrLines(field, homeNewsList)
+
+        /**
+         * Away team news, read from awayNewsList while no text is set.
+         */
         var awayNews: String? = null
+            get() = textOrLines(field, awayNewsList)
+
+        /**
+         * Match forecast, read from matchForecastList while no text is set.
+         */
         var matchForecast: String? = null
+            get() = textOrLines(field, matchForecastList)
         var injuryAnalysis: String? = null
+
+        /**
+         * Match data, read from matchDataList while no text is set.
+         */
         var matchData: String? = null
+            get() = textOrLines(field, matchDataList)
         var scoreForecast: String? = null
+
+        /**
+         * Home team injuries, read from homeInjuryList while no text is set.
+         */
         var homeInjury: String? = null
+            get() = textOrPlayers(field, homeInjuryList)
+
+        /**
+         * Away team injuries, read from awayInjuryList while no text is set.
+         */
         var awayInjury: String? = null
+            get() = textOrPlayers(field, awayInjuryList)
         var homeNewsList: ArrayList<String>? = null
         var awayNewsList: ArrayList<String>? = null
         /**
@@ -57,11 +91,41 @@
         var awayInjuryList: ArrayList<InjuryPlayerBean>? = null
         var matchDataList: ArrayList<String>? = null
         var matchForecastList: ArrayList<String>? = null
+
+        /**
+         * Returns the text itself when it has content, and otherwise the filled lines joined by
+         * line breaks. A parsed list can contain null whatever its element type says, so null and
+         * blank lines are skipped. Without any filled line the text comes back as it was set, so
+         * null stays null and an empty string stays empty.
+         */
+        private fun textOrLines(text: String?, lines: List<String?>?): String? {
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            val filledLines = lines.orEmpty().filterNot { it.isNullOrBlank() }
+            return if (filledLines.isEmpty()) text else filledLines.joinToString("\n")
+        }
+
+        /**
+         * Applies the same rule to injuries, where each player makes one line.
+         */
+        private fun textOrPlayers(text: String?, players: List<InjuryPlayerBean?>?): String? {
+            return textOrLines(text, players?.map { it?.toLine() })
+        }
     }
 
     class InjuryPlayerBean {
         var playerName: String? = null
         var injuryName: String? = null
+
+        /**
+         * The player and the injury on one line, or whichever of the two names is set. Null when
+         * both are null or blank.
+         */
+        internal fun toLine(): String? {
+            val names = listOf(playerName, injuryName).filterNot { it.isNullOrBlank() }
+            return if (names.isEmpty()) null else names.joinToString(" ")
+        }
     }
 
     class InnerParamResultBean {
